The battery info test for a cancelled camera prompt cannot tell a remembered refusal from a forgotten one. After the second launch it only looks for "--" in the camera size, which a screen that prompts again could show too. It also cancels with no cameras set up, so "--" may just mean nothing was found. The test should fail in both situations, without affecting other tests.

The cancel part of this test clicks tv_cancel, checks that the dialog closes, reads "--" from tv_camera_size and checks that isCameraRequest is true. It then builds a second BatteryInfoActivity and checks a single thing, that tv_camera_size is "--" again. What the cancelled answer is for, according to the comment above, is that the prompt opens when no answer is stored. Nothing after the second launch checks whether a prompt came up, so the half of the behaviour a user would notice most is unguarded.

Take a screen that stores true but ignores it on start. The second launch opens a fresh dialog nobody has answered, the size text is probably still "--", and the present check passes. Once I compare dialogs, ShadowDialog.getLatestDialog() returns that fresh dialog instead of the cancelled one and assertSame fails. For a screen that respects the answer, the newest dialog is still the cancelled one and the test passes. I compare identity rather than only asking whether the latest dialog is showing, because a prompt that opens and closes again right away would slip past a visibility check. Draining the main looper before comparing matters too, since a prompt posted to it would otherwise arrive after the check.

The second weakness is in what "--" proves. No camera is registered in this part, so a cancel handler that wrongly goes on to read the cameras would find an empty list and could well end up with "--" as well. With a back camera at id 0 and a front camera at id 1 in place, the same mistake should produce megapixel figures and break the equality. CAMERA stays ungranted, so the only legitimate outcome is "--", both after the cancel and after the relaunch. I also read isCameraRequest once more at the end, so that a second start which resets the answer is caught.

Registered cameras are shared state in ShadowCamera, so they have to go away even when one of the checks throws. A try with a finally that calls clearCameraInfo does that locally. An after-each method for the whole class would work too, but it would run for screens that never touch a camera, and the registration and its cleanup read better side by side. The cameras go in before the cancel click, which is early enough, because cancelling and relaunching are the steps whose result they sharpen.

None of the existing checks gets weaker: the dialog still has to show, close and leave "--" behind, and the stored value still has to be true. The one assumption I rely on is that the screen skips the prompt whenever an answer is stored. The comment above and the stored flag both point that way, but it still has to be confirmed by running the test. If it fails there, that is probably a genuine fault in the screen and not a reason to relax the check. The only other thing needed is the assertSame import.

@@ -32,6 +32,7 @@
 import com.ui.adapter.NumberAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,16 +174,31 @@
         // With no stored camera answer, the screen opens a camera prompt on start. Cancelling it
         // leaves the camera size at -- and stores isCameraRequest as true, and a later launch
         // still shows --.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals("--", text(R.id.tv_camera_size))
-        assertTrue(SpUtils.getBoolean("isCameraRequest"))
-
-        val again = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get()
-        assertEquals("--", again.findViewById<TextView>(R.id.tv_camera_size).text.toString())
+        // Two cameras exist and CAMERA is never granted here, so -- comes from the cancelled prompt
+        // and not from a device without cameras.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        try {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.tv_cancel).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals("--", text(R.id.tv_camera_size))
+            assertTrue(SpUtils.getBoolean("isCameraRequest"))
+
+            // The stored answer keeps the prompt from opening again, so the newest dialog is still
+            // the cancelled one.
+            val again = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get()
+            idle()
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertFalse(dialog.isShowing)
+            assertEquals("--", again.findViewById<TextView>(R.id.tv_camera_size).text.toString())
+            assertTrue(SpUtils.getBoolean("isCameraRequest"))
+        } finally {
+            // Removes the registered cameras even when a check above fails.
+            ShadowCamera.clearCameraInfo()
+        }
     }
 
     @Test
